The two apply methods of FunctionDispatcher2 hold most of their conversions inline, so each one can only be found by its kind number, and locals carry numbers such as th2 and trigger3 to avoid clashing. The call duration branch also builds its ticker from an internal RxJava class, which a library update may change without notice. Please restructure both methods so that each real conversion can be read by itself and the kind selection stays short, and rely only on public RxJava API. Every kind must keep its results, null handling and tick timing.

The class serves many unrelated callbacks, and the kind byte decides which one an instance performs. In the one-argument apply, the code for each kind sits directly under its case label: certificate decoding, error recovery, guest mapping and the call duration text all share one method body. To learn what kind 14 does, I have to find the number and then read some twenty lines of stream building in the middle of a switch.

The shared body has a second cost. All case groups of a switch live in one scope, so a local declared under one label is still in the way under the next. That is why the error branch of kind 7 has th and the default branch has th2, and why the two-argument apply has trigger, trigger2 and trigger3 along with event and event2. The suffixes say nothing about the values.

The duration branch has a more concrete weakness. It creates io.reactivex.rxjava3.internal.operators.observable.ObservableInterval directly. RxJava keeps its internal packages outside its compatibility promise, so the constructor may change in a minor release. The branch also copies the checks that belong in front of that constructor: two requireNonNull calls on values that were just obtained, and Math.max(0L, 0L) and Math.max(0L, 1L), which are simply 0 and 1.

The public way to say the same thing is Observable.interval with an initial delay of 0, a period of 1 and TimeUnit.SECONDS. Without a scheduler argument it uses the computation scheduler, which is the one the present code fetches by hand. It yields an Observable of Long, just as the internal class does, so the map call with MultiFunction.DURATION_FORMATTER type-checks as it does now. The Objects import has no purpose once the manual checks are gone, so it goes too.

For the structure, I want each conversion in a private static method named for what it does, taking the real input type. The case label then only casts and delegates. The cast stays in the switch because that is where the untyped callback value meets the kind that knows its type. A wrong input therefore still fails with a ClassCastException, and the helpers never see a bare Object.

I considered splitting the class into one small class per callback. The TYPE constants are declared as FunctionDispatcher2, though, and other code holds them under that type: LinearSystem and ThrowHelper both assign TYPE_11 to a FunctionDispatcher2 variable. Splitting would reach well beyond this class. I also thought about naming the kind numbers through constants, but TYPE_14 already leads straight to case 14, and an extra name would put a step between them. Named methods give the meaning and keep that direct link.

Not every branch deserves a method. Kind 10 only null-checks an element and returns its value, and kind 20 answers a trigger with a fixed empty string, so a helper would merely repeat the line. I leave such branches inline and extract those that convert something: kinds 3, 7 and 9, kind 14, the default error case and the list update in the two-argument overload. The class comment should state this rule so that the next callback follows it.

Null handling needs care, because the getClass calls are null checks. For kinds 3 and 9 the very next step reads a field of the input, and that read throws NullPointerException for null by itself, so the separate check can go. For kind 7 the error is otherwise unused, and without the check a null would quietly become an empty string. The default case would likewise wrap a null in an ErrorState. Both helpers therefore keep the explicit check, and so does the list update.

In the duration helper, the second value of the pair is still unboxed before the command is compared. A null Boolean thus throws even when the command is some other class, as it does today. If I folded the unboxing into the condition, the short circuit would hide that null for every other command. A null command still ends in a NullPointerException too, now when equals is called on it.

Take a pair of IntercomCommand.class and true. Today the branch builds an interval with delay 0 and period 1 second, so 0 arrives at once, 1 a second later, and each number passes through the formatter. With the public factory the sequence and the scheduler are the same. For IntercomCommand.class and false, or String.class and true, both forms emit one empty string and complete. IntercomSessionManager feeds TYPE_14 to switchMap, so it is this inner stream that matters there.

The one technical difference I can name is that the public factory passes the new interval through RxJava's assembly hook, which the direct constructor call bypasses. With no hook installed this has no effect. If the program does install one, it would now see this interval as it sees any other created through the public API, which I regard as correct. Whether such a hook exists still has to be checked.

In the two-argument overload, kinds 6 and 18 run identical code, so they can share one case group. They cast the first argument to Unit, null-check the second and return it. Kind 19 has to stay apart because it returns the second argument unchecked: given null, it returns null where the other two throw. I keep the casts to Unit in both groups, since dropping them would let a first value of the wrong type through.

The default branch there becomes a helper working on a List and a SelectionChange, and the example from the comment moves along with it. The list [a] with b selected gives [a, b], and [a] with a deselected gives [], both as new lists, before and after. Selecting an item that is already in the list still appends it a second time, because the plus call is unchanged. That may merit a separate look, but altering it here would mix a behaviour change into a restructuring.

Tests should pin behaviour per kind rather than the helpers, which are private. For kind 14 I would substitute a test scheduler for the computation scheduler, then check that there is one value at time zero and a second after exactly one second, and a single empty string for each non-ticking pair. Beyond that, null inputs for kinds 3, 7, 9 and the default should throw NullPointerException, kinds 6 and 18 should reject a null event while kind 19 returns it, and the two list examples should leave the input list untouched.

@@ -1,8 +1,10 @@
 /*
  * One class carries many small callbacks. The byte kind given at construction selects the branch
- * taken in toString and both apply overloads. The TYPE_1 to TYPE_24 constants are shared instances
- * per kind, and ensureInstance lazily creates one synchronized instance of kind 0. Several methods
- * ignore kind entirely. These cover Crashlytics log-level gating, a Firebase factory that wraps
+ * taken in toString and both apply overloads. Within apply, a branch that converts its input only
+ * casts it and passes it to a private static method named after the conversion. The TYPE_1 to
+ * TYPE_24 constants are shared instances per kind, and ensureInstance lazily creates one
+ * synchronized instance of kind 0. Several methods ignore kind entirely. These cover Crashlytics
+ * log-level gating, a Firebase factory that wraps
  * the background executor, window bounds read by reflection with a fallback, and space-around
  * arrangement in either layout direction.
  */
@@ -23,7 +25,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -138,48 +139,17 @@
     public final Object apply(Object calledOn) {
         switch (this.kind) {
             case 3:
-                RemoteCredentials response = (RemoteCredentials) calledOn;
-                response.getClass();
-                // The hex certificate text is decoded to bytes, and the result is marked as
-                // fetched remotely.
-                return new CertificateFetched(HexStrings.decode(response.certificate), CertificateSource.REMOTE_FETCH);
+                return fetchedCertificate((RemoteCredentials) calledOn);
             case 7:
-                Throwable th = (Throwable) calledOn;
-                th.getClass();
-                // Any error becomes a Single of an empty string, so the stream continues without
-                // failing.
-                return io.reactivex.rxjava3.core.Single.just("");
+                return emptyTextForError((Throwable) calledOn);
             case 9:
-                ServerGuest serverGuest = (ServerGuest) calledOn;
-                serverGuest.getClass();
-                return new GuestModel(serverGuest.id, serverGuest.name);
+                return guestModel((ServerGuest) calledOn);
             case 10:
                 ElementState element = (ElementState) calledOn;
                 element.getClass();
                 return element.value;
             case 14:
-                Pair pair = (Pair) calledOn;
-                pair.getClass();
-                Object first = pair.getFirst();
-                first.getClass();
-                Class cls = (Class) first;
-                // The second value is unboxed, so a null Boolean would throw NullPointerException
-                // here.
-                boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
-                io.reactivex.rxjava3.core.Observable stream;
-                // Only the screen's call command (IntercomCommand) in a live session ticks (initial
-                // delay 0, period 1, on the computation scheduler, as mm:ss); every other case
-                // emits a single empty string.
-                if (cls.equals(IntercomCommand.class) && booleanValue) {
-                    io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    Objects.requireNonNull(timeUnit, "unit is null");
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    stream = new io.reactivex.rxjava3.internal.operators.observable.ObservableInterval(Math.max(0L, 0L), Math.max(0L, 1L), timeUnit, scheduler).map(MultiFunction.DURATION_FORMATTER);
-                } else {
-                    stream = io.reactivex.rxjava3.core.Observable.just("");
-                }
-                return stream;
+                return durationText((Pair) calledOn);
             case 20:
                 Unit trigger = (Unit) calledOn;
                 // Every trigger maps to an empty string, whatever its value.
@@ -192,10 +162,55 @@
             default:
                 // Any kind without its own case reaches this branch. It treats the input as an
                 // error and emits it wrapped in an ErrorState.
-                Throwable th2 = (Throwable) calledOn;
-                th2.getClass();
-                return io.reactivex.rxjava3.core.Single.just(new ErrorState(th2));
-        }
+                return errorState((Throwable) calledOn);
+        }
+    }
+
+    private static CertificateFetched fetchedCertificate(RemoteCredentials response) {
+        // The hex certificate text is decoded to bytes, and the result is marked as fetched
+        // remotely.
+        return new CertificateFetched(HexStrings.decode(response.certificate), CertificateSource.REMOTE_FETCH);
+    }
+
+    private static io.reactivex.rxjava3.core.Single<String> emptyTextForError(Throwable error) {
+        // The error is not used further, so only this check rejects null.
+        error.getClass();
+        // Any error becomes a Single of an empty string, so the stream continues without failing.
+        return io.reactivex.rxjava3.core.Single.just("");
+    }
+
+    private static GuestModel guestModel(ServerGuest serverGuest) {
+        return new GuestModel(serverGuest.id, serverGuest.name);
+    }
+
+    private static io.reactivex.rxjava3.core.Observable durationText(Pair pair) {
+        Class command = (Class) pair.getFirst();
+        // The second value is unboxed for every command, so a null Boolean always throws
+        // NullPointerException here.
+        boolean liveSession = (Boolean) pair.getSecond();
+        // Only the screen's call command (IntercomCommand) in a live session ticks (initial delay
+        // 0, period 1 second, on interval's default computation scheduler, as mm:ss); every other
+        // case emits a single empty string.
+        if (command.equals(IntercomCommand.class) && liveSession) {
+            return io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS).map(MultiFunction.DURATION_FORMATTER);
+        }
+        return io.reactivex.rxjava3.core.Observable.just("");
+    }
+
+    private static io.reactivex.rxjava3.core.Single<ErrorState> errorState(Throwable error) {
+        // Without this check a null would be wrapped and emitted like a real error.
+        error.getClass();
+        return io.reactivex.rxjava3.core.Single.just(new ErrorState(error));
+    }
+
+    private static List withSelectionChange(List list, SelectionChange change) {
+        // For example, [a] with b selected gives [a, b], and [a] with a deselected gives [], in
+        // both cases as a new list.
+        list.getClass();
+        if (change.selected) {
+            return kotlin.collections.CollectionsKt.plus(list, change.item);
+        }
+        return kotlin.collections.CollectionsKt.minus(list, change.item);
     }
 
     public final boolean isLoggable(int i) {
@@ -298,31 +313,18 @@
     @Override
     public final Object apply(Object s, Object calledOn) {
         // Kinds 6 and 18 return the second argument after a null check, and kind 19 returns it
-        // unchecked. Any other kind treats the pair as a list plus a SelectionChange. For example,
-        // [a] with b selected gives [a, b], and [a] with a deselected gives [], in both cases as a
-        // new list.
+        // unchecked. Any other kind treats the pair as a list plus a SelectionChange.
         switch (this.kind) {
             case 6:
-                Unit trigger = (Unit) s;
-                Object event = calledOn;
-                event.getClass();
-                return event;
             case 18:
-                Unit trigger2 = (Unit) s;
-                Object event2 = calledOn;
-                event2.getClass();
-                return event2;
+                Unit checkedTrigger = (Unit) s;
+                calledOn.getClass();
+                return calledOn;
             case 19:
-                Unit trigger3 = (Unit) s;
+                Unit uncheckedTrigger = (Unit) s;
                 return calledOn;
             default:
-                List list = (List) s;
-                SelectionChange change = (SelectionChange) calledOn;
-                list.getClass();
-                if (change.selected) {
-                    return kotlin.collections.CollectionsKt.plus(list, change.item);
-                }
-                return kotlin.collections.CollectionsKt.minus(list, change.item);
+                return withSelectionChange((List) s, (SelectionChange) calledOn);
         }
     }
 }
